The query catalogue only checks that each constant's name matches its type. Nothing stops two constants from sharing an id, and then lookup by id silently returns whichever is declared first. Nothing stops an id from sitting in another type's numbering band either. The ids are already out of declaration order in places, so these mistakes are easy to make. The catalogue should refuse to load when an id is reused or falls outside its type's band. Callers should also be able to resolve a suffix or an id against any query type, and to list all queries of one type.

The enum pairs each constant with an int id and a QueryType. Its constructor enforces exactly one invariant: the constant's name must start with the type's name, otherwise it throws RuntimeException("error on queryConst") and the enum fails to initialize. The id is stored and never checked. The header comment describes a clear scheme: inserts use 1 and 1002–1033, updates 2001–2060, deletes 3001–3026, NONE 20001. That scheme is a convention only. Nothing in the code holds anyone to it.

That matters because get(int) is a linear scan over values() that returns the first constant whose id matches. If a maintainer copies a line and forgets to bump the number, both constants carry the same id. Take a hypothetical UPDATE_SOMETHING(2051, ...) added below UPDATE_MANAGED_USER_EMAIL(2051, ...). Today get(2051) keeps returning UPDATE_MANAGED_USER_EMAIL. The new constant becomes unreachable by id and nothing complains. The managed-user block already runs 2059 and 2060 ahead of 2051–2058, so declaration order is no guide to which numbers are taken. A clash like this is a realistic slip. Ids are probably persisted or exchanged too, since getStrictnessConfigAsIntForEnum hands out the query id as the int form of the constant. A silent clash would then map stored data onto the wrong query.

The second gap is the band. DELETE_FOO(2061, QueryType.DELETE) passes the name check today, because the name starts with DELETE. It would then sit in the update range. That breaks the scheme the header documents and sets up a clash with the next update someone adds.

I want both checks to run at class load, like the existing name check, so a bad catalogue fails before any sync runs. The band check belongs in the constructor next to the name check. Each constant can be judged alone there. I put the band logic in a private static helper, isIdInBand, which only compares the argument against literals. A static method is safe to call from an enum constructor as long as it touches no static fields, and these fields are not yet initialized while the constants are being built.

The bands are: inserts 1 to 1999, updates 2000 to 2999, deletes 3000 to 3999, and NONE 20000 and above. I compare with == against QueryType.INSERT, UPDATE, DELETE and NONE rather than switching on QueryType. Any other type QueryType may define has no rule, so the helper returns true and accepts it. That leaves unknown types alone instead of rejecting them. Every current constant fits. INSERT_INTO_TMP's id 1 is inside the insert band, 1033 is below 2000, 2060 is below 3000, 3026 is below 4000, and 20001 is at least 20000. So loading still succeeds.

Uniqueness cannot be checked in the constructor, because it needs all constants at once. An enum's static fields and static blocks declared after the constants run once every constant exists. So I add a static block after the instance fields. It walks values() and puts each constant into a map keyed by queryId. When put returns a previous value, two constants share an id, and the block throws a RuntimeException naming both. Like the name check, that surfaces as an ExceptionInInitializerError. The same pass groups constants by type into unmodifiable lists, kept in declaration order because values() is in declaration order. I key that grouping with a HashMap rather than an EnumMap, so it only relies on QueryType having sensible equality, which it must have anyway since the code already compares it with !=.

Once uniqueness is enforced at load, the id map gives exactly the constant the linear scan would have found, because there is only one candidate. So get(int) can answer from the map, and "the first constant whose id equals queryId" becomes "the constant whose id equals queryId". The results stay the same: get(3026) is still DELETE_UNBIND_OBJ_VAL, get(2051) is still UPDATE_MANAGED_USER_EMAIL, and get(0) still returns null because the map has no key 0. The comment on the managed-user block says get matches on the id field, not on position. That stays true. The comment on get itself, which talks about a linear scan, has to be rewritten. getImpl(byte) goes through get and keeps its behaviour, including the NullPointerException for a byte that matches no id. I leave that alone because the task is not about it.

For lookups, the code already hints at a generalisation. getDelete, getUpdate and getInsert each prefix a literal type name and an underscore, then call valueOf. A caller that holds a QueryType value, for instance from getQueryType on another constant, has to branch to pick one of the three. I add get(QueryType, String), which prefixes queryType.name() and "_". The three existing methods then delegate to it with QueryType.DELETE, UPDATE and INSERT. The resulting strings are identical: getUpdate("SET_RES_NAME") still resolves "UPDATE_SET_RES_NAME". The failure modes are identical too. An unknown suffix still throws IllegalArgumentException from valueOf, and a null suffix still becomes "DELETE_null" and fails the same way. A null type throws NullPointerException from name(). QueryType.NONE with any suffix builds "NONE_..." and fails in valueOf, which is the right answer because no such constant exists.

The id-side counterpart is get(QueryType, int). It returns the constant for that id only when its type matches, and null otherwise. A caller expecting an update id can then reject a stored 3026 without writing its own type check. For example, get(QueryType.UPDATE, 2051) gives UPDATE_MANAGED_USER_EMAIL, while get(QueryType.UPDATE, 3026) gives null even though get(3026) alone finds DELETE_UNBIND_OBJ_VAL.

Listing per type is the other missing piece. getAll(QueryType) returns the grouped list built at load. It is unmodifiable, so callers cannot disturb the shared index. A type that no constant uses gives an empty list rather than null, so callers can iterate without a guard. getAll(QueryType.NONE) holds only NONE, and getAll(QueryType.INSERT) starts with INSERT_INTO_TMP, followed by INSERT_CG_REL_GET_LISTENER_EVENTS.

I considered putting the band limits on QueryType itself. That type lives elsewhere, and the bands are a convention of this catalogue, not a property of query types in general, so they stay here. I also considered checking ids for contiguity. The numbering has a deliberate gap between 1 and 1002 and ends with a lone 20001, so contiguity would reject the current catalogue. Bands and uniqueness are the invariants the code actually follows.

The new imports are the java.util collection types the index and the lists need: ArrayList, Collections, HashMap, List and Map. The header comment needs updating so it describes the band and uniqueness checks and the new lookups. The constructor's comment needs an example of an id that breaks the band, so it no longer claims the name is the only thing checked.

A test should load the enum and assert that every constant is the result of get(its own id). It should check that get(2059) is UPDATE_MANAGED_USER_LAST_NAME despite the declaration order, that get(0) and get(QueryType.UPDATE, 3026) are null, and that get(QueryType.INSERT, "INTO_TMP") equals getInsert("INTO_TMP"). It should also check that the sizes of getAll for INSERT, UPDATE, DELETE and NONE add up to values().length, and that the returned list rejects add. The load-time failures cannot be exercised without a broken enum, so the helper's band limits are best covered by asserting that each constant's id falls inside the band the header documents for its type.

@@ -1,16 +1,25 @@
 /*
  * Fixed catalogue of directory sync queries, each tied to a numeric id and a QueryType: inserts
  * use 1 and 1002–1033, updates 2001–2060, deletes 3001–3026, and NONE uses 20001. The constructor
- * checks that each constant's name begins with its type's name, so a mismatch fails when the enum
- * is first loaded. Constants are looked up either by name suffix through getInsert, getUpdate and
- * getDelete, or by id through get, which scans all values. toJson and toString expose only the
- * constant name.
+ * checks that each constant's name begins with its type's name and that its id lies in the band
+ * reserved for that type (inserts 1–1999, updates 2000–2999, deletes 3000–3999, NONE 20000 and
+ * above), and class initialization rejects any id carried by two constants, so a mismatch or a
+ * clash fails when the enum is first loaded. Constants are looked up by name suffix through
+ * getInsert, getUpdate, getDelete or get(QueryType, String), by id through get(int) or, restricted
+ * to one type, get(QueryType, int), and are listed per type through getAll. toJson and toString
+ * expose only the constant name.
  */
 package com.me.idps.core.sync.query;
 
 import com.me.dmj.core.serialize.ByteAble;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DirectorySyncQueryConstant implements ByteAble
 {
@@ -151,11 +160,45 @@
     private final int queryId;
     private final QueryType queryType;
 
-    /**
-     * The name check runs for each constant while the enum initializes. INSERT_INTO_TMP paired
-     * with QueryType.INSERT passes because its name starts with INSERT. Pairing it with UPDATE
-     * would throw the RuntimeException, which the JVM reports as an ExceptionInInitializerError,
-     * and the enum could not then be used.
+    private static final Map<Integer, DirectorySyncQueryConstant> BY_ID = new HashMap<Integer, DirectorySyncQueryConstant>();
+    private static final Map<QueryType, List<DirectorySyncQueryConstant>> BY_TYPE = new HashMap<QueryType, List<DirectorySyncQueryConstant>>();
+
+    /**
+     * Runs once every constant has been constructed. Each id may belong to one constant only; a
+     * second constant with the same id throws the RuntimeException, which the JVM reports as an
+     * ExceptionInInitializerError. The same pass groups the constants by type in declaration
+     * order for getAll.
+     */
+    static
+    {
+        Map<QueryType, List<DirectorySyncQueryConstant>> grouped = new HashMap<QueryType, List<DirectorySyncQueryConstant>>();
+        for (DirectorySyncQueryConstant qc : values())
+        {
+            DirectorySyncQueryConstant clash = BY_ID.put(qc.queryId, qc);
+            if (clash != null)
+            {
+                throw new RuntimeException("error on queryConst: id " + qc.queryId + " shared by " + clash.name() + " and " + qc.name());
+            }
+            List<DirectorySyncQueryConstant> ofType = grouped.get(qc.queryType);
+            if (ofType == null)
+            {
+                ofType = new ArrayList<DirectorySyncQueryConstant>();
+                grouped.put(qc.queryType, ofType);
+            }
+            ofType.add(qc);
+        }
+        for (Map.Entry<QueryType, List<DirectorySyncQueryConstant>> entry : grouped.entrySet())
+        {
+            BY_TYPE.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * The name and id checks run for each constant while the enum initializes. INSERT_INTO_TMP
+     * paired with QueryType.INSERT passes because its name starts with INSERT and its id 1 lies in
+     * the insert band. Pairing it with UPDATE, or giving it an id such as 2100, would throw the
+     * RuntimeException, which the JVM reports as an ExceptionInInitializerError, and the enum
+     * could not then be used.
      */
     private DirectorySyncQueryConstant(int queryId, QueryType queryType)
     {
@@ -165,6 +208,36 @@
         {
             throw new RuntimeException("error on queryConst");
         }
+        if (!isIdInBand(queryId, queryType))
+        {
+            throw new RuntimeException("error on queryConst: id " + queryId + " outside band of " + queryType.name());
+        }
+    }
+
+    /**
+     * Band of ids reserved for each query type: inserts 1–1999, updates 2000–2999, deletes
+     * 3000–3999 and NONE 20000 and above. A type without a band is accepted. Uses no static
+     * fields, so it is safe to call while the constants are still being constructed.
+     */
+    private static boolean isIdInBand(int queryId, QueryType queryType)
+    {
+        if (queryType == QueryType.INSERT)
+        {
+            return queryId >= 1 && queryId <= 1999;
+        }
+        if (queryType == QueryType.UPDATE)
+        {
+            return queryId >= 2000 && queryId <= 2999;
+        }
+        if (queryType == QueryType.DELETE)
+        {
+            return queryId >= 3000 && queryId <= 3999;
+        }
+        if (queryType == QueryType.NONE)
+        {
+            return queryId >= 20000;
+        }
+        return true;
     }
     
     /**
@@ -191,7 +264,7 @@
      */
     public static DirectorySyncQueryConstant getDelete(String s)
     {
-        return valueOf("DELETE_" + s);
+        return get(QueryType.DELETE, s);
     }
 
     /**
@@ -200,7 +273,7 @@
      */
     public static DirectorySyncQueryConstant getUpdate(String s)
     {
-        return valueOf("UPDATE_" + s);
+        return get(QueryType.UPDATE, s);
     }
 
     /**
@@ -209,7 +282,18 @@
      */
     public static DirectorySyncQueryConstant getInsert(String s)
     {
-        return valueOf("INSERT_" + s);
+        return get(QueryType.INSERT, s);
+    }
+
+    /**
+     * Prefixes the type's name and an underscore and resolves through Enum.valueOf, so
+     * get(QueryType.UPDATE, "SET_RES_NAME") gives UPDATE_SET_RES_NAME. An unknown suffix throws
+     * IllegalArgumentException, a null suffix becomes the text "null" and fails the same way, and
+     * a null type throws NullPointerException.
+     */
+    public static DirectorySyncQueryConstant get(QueryType queryType, String s)
+    {
+        return valueOf(queryType.name() + "_" + s);
     }
 
     /**
@@ -230,24 +314,42 @@
     }
 
     /**
-     * Linear scan over values() that returns the first constant whose id equals queryId; for
-     * example, get(3026) gives DELETE_UNBIND_OBJ_VAL. An id that no constant carries, such as 0,
+     * Looks the id up in the index built at class load, where each id belongs to exactly one
+     * constant; for example, get(3026) gives DELETE_UNBIND_OBJ_VAL. An id that no constant
+     * carries, such as 0, returns null.
+     */
+    public static DirectorySyncQueryConstant get(int queryId)
+    {
+        return BY_ID.get(queryId);
+    }
+
+    /**
+     * Like get(int), but returns the constant only when it is of the given type; for example,
+     * get(QueryType.UPDATE, 2051) gives UPDATE_MANAGED_USER_EMAIL while get(QueryType.UPDATE, 3026)
      * returns null.
      */
-    public static DirectorySyncQueryConstant get(int queryId)
-    {
-        DirectorySyncQueryConstant dsqc[];
-        int i = (dsqc = values()).length;
-        for (int j = 0; j < i; j++)
-        {
-            DirectorySyncQueryConstant qc = dsqc[j];
-            if (qc.getQueryId() == queryId)
-            {
-                return qc;
-            }
-        }
-
-        return null;
+    public static DirectorySyncQueryConstant get(QueryType queryType, int queryId)
+    {
+        DirectorySyncQueryConstant qc = get(queryId);
+        if (qc == null || qc.queryType != queryType)
+        {
+            return null;
+        }
+        return qc;
+    }
+
+    /**
+     * All constants of the given type in declaration order, as an unmodifiable list; for example,
+     * getAll(QueryType.NONE) holds only NONE. A type that no constant uses gives an empty list.
+     */
+    public static List<DirectorySyncQueryConstant> getAll(QueryType queryType)
+    {
+        List<DirectorySyncQueryConstant> ofType = BY_TYPE.get(queryType);
+        if (ofType == null)
+        {
+            return Collections.emptyList();
+        }
+        return ofType;
     }
 
     /**
